The notification box asks for its list only when its view is created. If someone leaves the app with this screen open and comes back later, the list is not requested again, yet everything is still marked as read on resume. A notification that arrives in the meantime can therefore count as read without ever appearing on the screen. Please load the list afresh whenever the screen returns after being fully hidden, from the same starting state as a first opening. A recreated view should still trigger only one request. An extra request per return is acceptable.

The fragment has two lifecycle-driven jobs that run at different rates. The list is requested from a `launchWhenStarted` block that is set up in `onViewCreated`, and that block runs once for each view. `markNotificationsAsRead()` is called in `onResume`, which runs every time the screen comes back to the front. When the app goes to the background and returns with the view intact, only the second job repeats.

Suppose the box opens with notifications A and B, the user presses Home, C arrives, and the user returns through the recents screen. Under the present lines, `onResume` calls `markNotificationsAsRead()` again, but `fetchNotificationBox()` has run only once, at the first opening. The screen then probably still shows A and B, while C is probably included in what gets marked as read. I infer this from the method name and the comment above the call, which says that all notifications are marked. With the new lines, the same return calls `initialize()` and requests the list again, so C has a chance to appear.

The simplest idea is to call `fetchNotificationBox()` from `onResume`, but that is too broad. `onResume` also runs right after the view is created, which would double the first request, and it runs after short pauses in which the screen stays partly visible. A stop means the screen was really hidden, so I use `onStop` and `onStart` as the pair that defines a return. The limit of this choice is that a pause without a stop still marks notifications as read without a reload.

`onStart` also runs for a brand-new view, so it has to know whether a stop came first. A private boolean, `wasStopped`, is enough: `onStop` sets it, and `onStart` consumes it and reloads only when it is true. It does not belong in saved state. After a rotation, the activity normally creates a new fragment instance whose flag is false, and that instance requests its list through `onViewCreated` anyway.

The back stack is the case that is easy to miss. There the fragment instance survives while its view is destroyed, so `wasStopped` is still true when the view is built again. Without a reset, `onViewCreated` would queue one request and `onStart` a second one. Setting the flag to false in `onCreateView`, next to `initialize()`, keeps that path at a single request. The difference between the two paths shows in the count: opening the screen and then backgrounding it twice gives one request today and three with the change, while one recreation of the view adds exactly one request both before and after.

For the reload, I repeat the sequence that a new view already goes through: `initialize()` first, then the fetch. Calling the fetch alone would be riskier, because I do not know whether the view model replaces its items or appends to them, and appending would duplicate rows. The cost is that `initialize()` probably resets the list, so the reading position may be lost on return, including after opening a link from a row. I accept that, since recreating the view makes the same two calls today. How the view model copes with a fetch that is still running when `initialize()` is called again has to be checked.

Both paths should issue the request in the same way, so the `launchWhenStarted` block moves into a small private function, `requestListWhenStarted()`. When `onStart` calls it, the block waits until the fragment's lifecycle reaches STARTED, which happens right after `onStart` returns and before `onResume`. The fetch is therefore still launched ahead of `markNotificationsAsRead()`, as on a first opening. Both calls are probably asynchronous, so this fixes the order in which they are issued, not the order in which they finish.

A test should drive the fragment through its lifecycle with a fake view model and count the calls. The first opening should give one fetch. Moving down to CREATED and back to RESUMED should add one `initialize()` followed by one fetch, and a pause and resume without a stop should add none. Recreating the view on the same instance should add exactly one fetch, which pins down the reset in `onCreateView`. The class comment says that the list is requested once the fragment is started, so it should also mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification box screen. It inflates a data-bound layout tied to
- * NotificationBoxViewModel, asks that view model for the list once the fragment is started, and
+ * NotificationBoxViewModel, asks that view model for the list once the fragment is started, asks
+ * again whenever the screen returns from being stopped with its view still in place, and
  * marks notifications as read on every resume. A tap on a row puts a deep link into the view
  * model's deepLink2 LiveData, and the fragment turns that link into an ACTION_VIEW intent. The
  * binding has to be created in onCreateView before onViewCreated uses its recycler view.
@@ -28,6 +29,12 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True after onStop until the next onStart or onCreateView. It tells a return to the existing
+     * view, which needs a fresh list, from the first start of a new view.
+     */
+    private var wasStopped = false
+
 
 
     /**
@@ -49,6 +56,9 @@
         // Runs again every time the view is recreated, for example on returning from the back
         // stack.
         viewModel.initialize()
+        // onViewCreated requests the list for the new view, so an earlier stop must not make
+        // onStart request it a second time.
+        wasStopped = false
         return binding.root
     }
 
@@ -58,6 +68,31 @@
         // was never set.
         if (::binding.isInitialized) {
             binding.unbind()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onResume marks everything as read, so notifications that arrived while the screen was
+        // hidden have to be loaded as well.
+        if (wasStopped) {
+            wasStopped = false
+            // The same two calls, in the same order, as for a newly created view.
+            viewModel.initialize()
+            requestListWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun requestListWhenStarted() {
+        // The block waits until the fragment reaches STARTED. Because fetchNotificationBox
+        // launches its own coroutine in viewModelScope, the block returns at once.
+        lifecycleScope.launchWhenStarted {
+            viewModel.fetchNotificationBox()
         }
     }
 
@@ -81,11 +116,7 @@
 
         observeDeepLink()
 
-        // The block waits until the fragment reaches STARTED. Because fetchNotificationBox
-        // launches its own coroutine in viewModelScope, the block returns at once.
-        lifecycleScope.launchWhenStarted {
-            viewModel.fetchNotificationBox()
-        }
+        requestListWhenStarted()
 
 
         binding.backButton.setOnClickListener {
